When this search-and-pick test breaks, most failures say nothing about what went wrong. If tapping the search bar starts nothing, the test fails deep inside Robolectric. If a result row has not been laid out, it throws a bare NullPointerException. If the title carries no keyword colour, it throws a ClassCastException or an ArrayIndexOutOfBoundsException. The plain assertEquals checks only print two values. Each failure should state in the test's own words which step of the flow broke, so that someone reading a failing build knows where to look. No check may be weakened.

The test walks a whole user flow. It opens the map screen and taps the search bar. It builds the search screen from the Intent the map recorded, types a keyword and checks the ordered hits and the coloured span. Then it taps a hit and checks that the map took it back. Every step relies on the one before, and several of them fail badly when something goes wrong.

The first weak spot is `shadowOf(poi).getNextStartedActivity()`. Its result goes straight into `Robolectric.buildActivity(SearchPoiActivity.class, ...)`. If the search bar click starts nothing, the result is null. If it starts a different screen, the search activity is built anyway, from an Intent that was never meant for it. In both cases the failure shows up later or far away. I will put the Intent in a local and assert that it is not null. I will also assert that it names a component and that the component's class name is `SearchPoiActivity`. Each assertion gets a message about what tapping the search bar should start. Because this code only adds checks, a correct run builds the activity from the same Intent it uses today.

The second is the result ordering. `assertEquals("中心书城", found.getItem(0).getTitle())` is a good check. On failure, though, it reports only the expected and actual title. It does not say that the check is about nearest-first ordering around the map's point. I add a message to each of the two asserts. Take an input where the adapter returns the hits farthest first. Today the report is `expected:<中心书城> but was:<南山书城>`. With the change the same comparison is prefixed with a sentence saying the nearest hit should be listed first. The `until` calls stay as they are. I do not know their signature, and I will not guess at a message parameter for them.

The third, and the worst, is the span block. `list.getChildAt(0)` returns null if the short `idle(100)` was not enough for layout, and the next `findViewById` then throws a NullPointerException. `(Spanned) title.getText()` throws a ClassCastException when the adapter sets a plain String. `getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException when there is no ForegroundColorSpan. None of those three failures mentions keyword highlighting. I will take the row into a `View` and assert that it is not null. I will read the title text as a `CharSequence` and assert that it is a `Spanned`, putting the shown text into the message. I will fetch the span array and assert that it is not empty, with a message naming the title. Only after that do I take element 0. The start and end asserts for indices 2 and 4 also get messages. They keep their values, because "书城" sits at indices 2 and 3 of "中心书城", so the span is still expected to start at 2 and end, exclusively, at 4.

I considered asserting that there is exactly one span. That would make the test stricter than it is today. The adapter may have reasons to add other colour spans, and this change is about clearer failures, not about new rules. A non-empty check is exactly the precondition that the present `[0]` assumes without saying so. So it adds clarity without changing what passes.

The fourth is the pick-back section. `click(list.getChildAt(1))` has the same null-row problem, so the second row is checked the same way before it is clicked. `assertTrue(search.isFinishing())` prints only "AssertionError" when it fails. It gets a message saying that picking a hit should finish the search screen. The selected-index check and the camera latitude check get messages about the returned place being checked and the camera moving to it. The expected values 0 and 22.5196 and the 1e-9 tolerance stay exactly as they are.

These checks need new imports: `android.content.Intent` for the local, `android.view.View` for the two rows, and `assertNotNull` from JUnit. All three come from libraries the file already uses. I reuse `click`, `until`, `places` and `idle` exactly as they are called now. One comment becomes slightly off: the one about the short idle now sits above the row lookup and the null assertion. It still describes why the idle is there, so it stays true.

For edge cases, consider the timing of row layout. If rows are already laid out, as the comment says they will be after the idle, the new null checks pass silently. Nothing about the flow or its timing changes. If the search Intent were implicit, `getComponent()` would be null. Asserting that it is not null before reading the class name avoids a new NullPointerException of my own. The map-side `until` that waits for "南山书城" at the top stays as it is.

Each added assertion is a precondition that the present lines already depend on. So a run that passes today passes with the change, and a run that fails today still fails. It now fails with a sentence that names the broken step, and for the spans it also shows the offending text.

@@ -8,9 +8,11 @@
 package com.hr.yjretail.orderlib.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import static com.hr.yjretail.view.LoginActivityTest.click;
 import static com.hr.yjretail.view.RegisterActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,12 @@
         click(poi.findViewById(R.id.llSearch_activity_poi));
         // The search screen is built from the Intent the map screen recorded when the search bar
         // was tapped.
-        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, shadowOf(poi).getNextStartedActivity()).setup().get();
+        Intent searchIntent = shadowOf(poi).getNextStartedActivity();
+        assertNotNull("tapping the search bar should start the search screen", searchIntent);
+        assertNotNull("the search bar should start an explicit screen, got " + searchIntent, searchIntent.getComponent());
+        assertEquals("the search bar should open the search screen",
+                SearchPoiActivity.class.getName(), searchIntent.getComponent().getClassName());
+        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, searchIntent).setup().get();
 
         // typing: one search 500 ms after the last key, nearest first (the point is 22.5431,114.0579)
         EditText keyword = search.findViewById(R.id.etKeywords_search_title_layout);
@@ -52,24 +60,33 @@
         RecyclerView list = search.findViewById(R.id.recycleView_activity_search);
         PoiAdapter found = (PoiAdapter) list.getAdapter();
         until(() -> found.getData().size() == 2);
-        assertEquals("中心书城", found.getItem(0).getTitle());
-        assertEquals("南山书城", found.getItem(1).getTitle());
+        assertEquals("the nearest hit should be listed first", "中心书城", found.getItem(0).getTitle());
+        assertEquals("the farther hit should be listed second", "南山书城", found.getItem(1).getTitle());
         // The short idle lets the list lay out its rows before row 0 is read.
         idle(100);
-        TextView title = list.getChildAt(0).findViewById(R.id.tvTitle_adapter_poi_listitem_layout);
-        Spanned text = (Spanned) title.getText();
-        ForegroundColorSpan mark = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the result list should have laid out its first row", firstRow);
+        TextView title = firstRow.findViewById(R.id.tvTitle_adapter_poi_listitem_layout);
+        CharSequence shown = title.getText();
+        assertTrue("the title should carry the keyword colour, but was plain text: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no keyword colour found in title " + text, marks.length > 0);
+        ForegroundColorSpan mark = marks[0];
         // In "中心书城" the keyword "书城" covers indices 2 and 3, so the span starts at 2 and ends,
         // exclusively, at 4.
-        assertEquals(2, text.getSpanStart(mark));
-        assertEquals(4, text.getSpanEnd(mark));
+        assertEquals("keyword colour should start at the keyword in " + text, 2, text.getSpanStart(mark));
+        assertEquals("keyword colour should end after the keyword in " + text, 4, text.getSpanEnd(mark));
 
         // the place picked goes back to the map, first in its list and checked
-        click(list.getChildAt(1));
-        assertTrue(search.isFinishing());
+        View secondRow = list.getChildAt(1);
+        assertNotNull("the result list should have laid out its second row", secondRow);
+        click(secondRow);
+        assertTrue("picking a hit should finish the search screen", search.isFinishing());
         until(() -> !places(poi).getData().isEmpty() && "南山书城".equals(places(poi).getItem(0).getTitle()));
-        assertEquals(0, places(poi).getSelectedIndex());
+        assertEquals("the returned place should be checked in the map's list", 0, places(poi).getSelectedIndex());
         // The map's camera is now on the returned place.
-        assertEquals(22.5196, poi.getMapView().getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals("the map's camera should move to the returned place",
+                22.5196, poi.getMapView().getMap().getCameraPosition().target.latitude, 1e-9);
     }
 }
